The integral shop screen loses track of the two requests it makes. If the goods list fails to load, or comes back empty, the user sees a blank area with no explanation and has to leave the screen to try again. While an exchange is waiting for its answer, a second confirmation is sent as well, and its dialog can be closed by the first answer. The screen should say whether goods are loading, missing or failed, let the user try again in place, and allow only one exchange at a time, with a short message otherwise.

The goods list has one happy path and nothing else. initView creates the presenter and calls getGoodsList(5), and onGoodsListLoaded hands whatever arrives to goodsList through setNewDate. The counterpart, onGoodsListFailed, has an empty body. So a failed request leaves the list as it was, which on a fresh screen means without rows, and nothing tells the user why. An empty list looks the same, because setNewDate is called with it and no words go with it.

The exchange side has a related gap. The dialog callback calls presenter.exchangeGoods first and then stores the dialog in the exchangeDialog field. Nothing checks whether an earlier exchange is still waiting, and onExchangeFailed only shows a toast. The field therefore means "the last dialog confirmed", which is not the same as "the dialog whose answer I am waiting for".

Two values make that concrete. Suppose the user confirms a Ring with count 3 in dialog A, closes A while waiting, opens dialog B for a Lamp and confirms count 1. Today both requests go out and the field ends up holding B. When the Ring succeeds, onExchangeSuccess dismisses B, although the Lamp is still undecided. If the Lamp then fails, its dialog is already gone. A quick double confirmation in a single dialog is worse if that dialog accepts it, since the same goods are requested twice.

Both problems have the same root: the screen sends requests but remembers nothing about them. I want it to hold that knowledge itself, in the activity, because the callbacks already land here and the presenter's contract can stay untouched. Moving the state into the presenter is conceivable, but it would spread over other code for something that is purely about what this screen displays.

For the goods I use a small enum, GoodsState, with IDLE, LOADING, SHOWN, EMPTY and FAILED. Each value carries the hint to show, or null for no hint, and whether a new request may start. A pair of booleans could express loading and failed, but empty and shown would need a third, and the combinations that make no sense would have to be policed. With the enum, the text and the permission to retry sit next to each other, and one method applies them.

The hint needs somewhere to live, and I would rather not depend on a layout change. A TextView built in code and attached with addContentView sits above the existing content, centred, and takes only its own size. The alternative is a PromptDialog asking the user to retry, which this screen could do easily, but a modal box for an empty list is heavy, and once it is closed the blank area is back. The inline hint stays until there is something better to show.

One detail about attaching it deserves care. The first hint appears from initView, and the base class probably sets the content view before that, but I do not want to lean on it. If the content were set afterwards, the overlay would be thrown out with the old children. So the method checks getParent() each time a hint is shown and attaches the view again if it has none. In the worst ordering the first loading hint is lost, but the failure hint still appears.

requestGoodsList becomes the single way to ask for goods. It returns at once when the current state forbids a request, so tapping the hint while it reads as loading does nothing. It moves to LOADING before calling the presenter. That order matters: if the presenter answered immediately, setting LOADING afterwards would overwrite SHOWN or FAILED and leave the screen stuck on a loading message.

Going through the inputs: with three goods, setNewDate receives them as today and the state becomes SHOWN, which hides the hint. With an empty list, setNewDate still receives it, but the hint now says that there is nothing to exchange and that a tap refreshes. With a failure, where the present body does nothing at all, the hint says that loading failed and that a tap retries. A null list is treated as empty for the hint, while the value passed to setNewDate stays exactly what it is now.

I also retry from onResume, but only in the FAILED state. A user who leaves to switch the network back on and returns should not have to tap as well. On the normal first start, onResume finds LOADING, or SHOWN if the answer has come already, so no duplicate request goes out. EMPTY is deliberately left out, because an empty shop is a valid answer and asking again on every return would be needless traffic; the tap is there for that.

For the exchange I keep the existing field and sharpen its meaning: it is non-null exactly while an answer is outstanding. A separate flag would only duplicate that. startExchange refuses when the field is set, otherwise stores the dialog and then calls the presenter. Storing first also fixes a smaller hazard: if the answer came synchronously today, onExchangeSuccess would reach dismiss() before the field is assigned. In the Ring and Lamp case, the Lamp confirmation now gets a message that an exchange is in progress, B stays open, the Ring's success closes A only, and the user can then confirm the Lamp.

The field has to be released on both outcomes. onExchangeFailed keeps its toast and then clears it, so the user may confirm again in a dialog that is still open. onExchangeSuccess takes the dialog out of the field, clears it and dismisses it. Because the field can now legitimately be null, a repeated success callback must not crash where today it merely dismisses again, hence the check there. The order of the count update, the success prompt, the dismissal and the header refresh stays as it is.

The guard has a cost: if the presenter ever dropped a request without calling either callback, further exchanges would be refused until the screen is opened again. I take it that each request is answered one way or the other, since the contract has a success and a failure method, but it should be confirmed in ShopPresenter. For the refusal message I use the platform Toast, because ToastUtils is called here with a string resource and I would rather not assume that it accepts plain text. The comment on GoodsFactory changes too, as its holders now reach startExchange and not the two fields.

A test with a stand-in presenter should pin down the transitions. Failure followed by a tap gives exactly one further getGoodsList(5); failure followed by onResume does the same; a tap during loading gives none; a non-empty list hides the hint and an empty one shows it. For exchanges, two confirmations before any answer give a single exchangeGoods call, a failure followed by a confirmation gives a second one, and a success dismisses the dialog that started it and no other. On a device, I would check that the centred hint does not collide with the banner on small screens.

@@ -2,10 +2,12 @@
  * Shows an integral shop screen with three parts: a rounded banner carousel whose pages open their
  * target link when tapped, a list of goods that can be exchanged, and a header showing the user's
  * integral text. In initView the activity asks ShopPresenter for the goods list, and the presenter
- * answers through the ShopContract.ShopView callbacks, which fill the list. Tapping a row's
- * exchange button opens an ExchangeDialog. Its callback asks the presenter to exchange and keeps
- * the dialog so onExchangeSuccess can dismiss it. Banner autoplay stops in onPause and restarts in
- * onResume.
+ * answers through the ShopContract.ShopView callbacks, which fill the list. While there are no goods
+ * to show, a hint over the content says whether they are loading, missing or failed to load; in the
+ * last two cases a tap on the hint asks again, and a failed load is also repeated in onResume.
+ * Tapping a row's exchange button opens an ExchangeDialog. Its callback starts the exchange and
+ * keeps the dialog until the answer arrives, so onExchangeSuccess can dismiss it and no second
+ * exchange starts in between. Banner autoplay stops in onPause and restarts in onResume.
  */
 package com.telvavan.yindui.shop.activity;
 
@@ -13,9 +15,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.ConfigManager;
 
@@ -69,10 +75,42 @@
 
     private ShopPresenter       presenter;
     /**
-     * Set only inside the ExchangeDialog callback when the user confirms an exchange, and used by
-     * onExchangeSuccess to close that dialog.
+     * The dialog whose exchange is waiting for its answer, or null when no exchange is running. Set
+     * in startExchange and cleared by onExchangeSuccess and onExchangeFailed.
      */
     private ExchangeDialog      exchangeDialog;
+    private GoodsState          goodsState = GoodsState.IDLE;
+    /**
+     * Shows the hint of the current goodsState. Created the first time a state with a hint is
+     * shown.
+     */
+    private TextView            goodsStateView;
+
+    /**
+     * Where the goods list request stands, with the hint the user sees meanwhile.
+     */
+    private enum GoodsState {
+        /** Nothing has been requested yet. */
+        IDLE(null, true),
+        /** A request is waiting for its answer. */
+        LOADING("商品加载中…", false),
+        /** The list has rows, so no hint is needed. */
+        SHOWN(null, false),
+        /** The request succeeded without any goods. */
+        EMPTY("暂无可兑换的商品，点击刷新", true),
+        /** The request failed. */
+        FAILED("商品加载失败，点击重试", true);
+
+        /** Text of the hint, or null when the hint is hidden. */
+        final String  hint;
+        /** Whether the goods may be requested from this state. */
+        final boolean canRequest;
+
+        GoodsState(String hint, boolean canRequest) {
+            this.hint = hint;
+            this.canRequest = canRequest;
+        }
+    }
 
     @Override
     public ActivityIntegralShopBinding createBinding() {
@@ -91,7 +129,7 @@
         // The presenter is created before the request because it reports back through this view;
         // the goods arrive later in onGoodsListLoaded.
         this.presenter = new ShopPresenter(this);
-        this.presenter.getGoodsList(5);
+        requestGoodsList();
 
         initTitleBar();
 
@@ -154,6 +192,11 @@
     public void onResume() {
         super.onResume();
         startBanner();
+        // A failed load is repeated when the user comes back, for example from the network settings.
+        // On the first start the state is not FAILED, so nothing is requested twice.
+        if (this.goodsState == GoodsState.FAILED) {
+            requestGoodsList();
+        }
     }
 
     private void showExchangeSuccess(ShopInfoBean goodsInfo, int count) {
@@ -208,6 +251,72 @@
         this.binding.banner.stopAutoPlay();
     }
 
+    /**
+     * Asks for the goods list unless a request is already running or the goods are shown.
+     */
+    private void requestGoodsList() {
+        if (!this.goodsState.canRequest) {
+            return;
+        }
+        // The state changes before the request, so an immediate answer is not overwritten.
+        showGoodsState(GoodsState.LOADING);
+        this.presenter.getGoodsList(5);
+    }
+
+    private void showGoodsState(GoodsState state) {
+        this.goodsState = state;
+        if (state.hint == null) {
+            if (this.goodsStateView != null) {
+                this.goodsStateView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.goodsStateView == null) {
+            this.goodsStateView = createGoodsStateView();
+        }
+        // The parent is checked every time because setting the content view drops added views.
+        if (this.goodsStateView.getParent() == null) {
+            addContentView(this.goodsStateView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        this.goodsStateView.setText(state.hint);
+        this.goodsStateView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createGoodsStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setTextColor(CommonUtils.getColor(R.color.c_text_main_color));
+        stateView.setTextSize(14);
+        stateView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // requestGoodsList ignores the tap while a request is running.
+        ViewClickHelper.setOnClick(stateView, new ThrowingConsumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                requestGoodsList();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sends the exchange confirmed in the given dialog, or only shows a message when an earlier
+     * exchange is still waiting for its answer.
+     */
+    private void startExchange(ExchangeDialog dialog, ShopInfoBean goodsInfo, int count) {
+        if (this.exchangeDialog != null) {
+            Toast.makeText(this, "兑换处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is kept before the request, so an immediate answer already finds it.
+        this.exchangeDialog = dialog;
+        this.presenter.exchangeGoods(goodsInfo, count);
+    }
+
     @Override
     public void onGoodsNumUpdated(List<GoodsNumInfoBean> propInfo) {
 
@@ -222,11 +331,14 @@
     public void onExchangeFailed(int type) {
         // Every failure type shows the same toast.
         ToastUtils.show(R.string.text_room_op_error);
+        // The dialog is not dismissed, only released, so the user can confirm again.
+        this.exchangeDialog = null;
     }
 
     @Override
     public void onGoodsListFailed(int type) {
-
+        // Every failure type shows the same hint, which offers a retry.
+        showGoodsState(GoodsState.FAILED);
     }
 
     @Override
@@ -234,6 +346,9 @@
         // The loaded list is handed to goodsList through setNewDate, which the adapter uses for
         // the shown rows.
         this.binding.goodsList.setNewDate(list);
+        // Without rows the screen would stay blank, so the hint explains it.
+        boolean hasGoods = list != null && list.size() > 0;
+        showGoodsState(hasGoods ? GoodsState.SHOWN : GoodsState.EMPTY);
     }
 
     @Override
@@ -249,7 +364,13 @@
         // 兑换成功
         showExchangeSuccess(goodsInfo, count);
         // 关闭弹窗
-        this.exchangeDialog.dismiss();
+        // The field is cleared as well, which allows the next exchange. It is already null if the
+        // same success is reported twice.
+        ExchangeDialog finishedDialog = this.exchangeDialog;
+        this.exchangeDialog = null;
+        if (finishedDialog != null) {
+            finishedDialog.dismiss();
+        }
         // 刷新积分
         initTitleBar();
         // After the local refresh, config is reloaded and a GoodsUpdateEvent is posted so other
@@ -259,8 +380,8 @@
     }
 
     /**
-     * It is declared as an inner class so its holders can reach the activity's presenter and
-     * exchangeDialog fields.
+     * It is declared as an inner class so its holders can reach the activity's startExchange
+     * method.
      */
     public class GoodsFactory extends RecyclerAdapter.ViewHolder.Factory {
 
@@ -310,10 +431,8 @@
                             @Override
                             public void onExchange(ExchangeDialog exchangeDialog, ShopInfoBean shopInfoBean, int count) {
                                 // The exchange result comes back through onExchangeSuccess or
-                                // onExchangeFailed. The dialog is kept so the success path can
-                                // dismiss it.
-                                presenter.exchangeGoods(shopInfoBean, count);
-                                IntegralShopActivity.this.exchangeDialog = exchangeDialog;
+                                // onExchangeFailed.
+                                IntegralShopActivity.this.startExchange(exchangeDialog, shopInfoBean, count);
                             }
                         });
                     }
